UmpDebugConfig keeps its debug geography and test device IDs for the life of the process, and neither can be taken back. A geography can only be replaced with another one, and IDs only accumulate. A developer or a test that wants ordinary consent behaviour again has to restart the process.

Make it possible, inside UmpDebugConfig, to withdraw the geography, to withdraw particular test device IDs, and to withdraw all of them. Later consent requests must no longer carry what was withdrawn, while everything else, including the under-age flag, stays as configured. Exposing this in the public SDK is separate work.

UmpDebugConfig is a process-wide object, and its debug state only ever moves in one direction. setDebugGeography passes the geography to the builder and stores it in debugGeography, and its parameter is not nullable, so nothing can put the field back to null. addTestDeviceIds assigns testDeviceIds + deviceIdentifiers, so the collection can grow but never shrink. BaconSDK forwards to both functions, which means an app that switches on a debug geography keeps it until the process ends. UmpConsentManagerTest also sets a geography on the singleton, and that value can probably leak into whichever test runs next in the same JVM.

The obvious fix, resetting the fields, is not enough on its own. The values live in two places: the stored fields and the ConsentDebugSettings.Builder behind debugSettingsBuilder. getOrCreateBuilder returns the existing builder as long as the weak reference still resolves, and it reads the fields only when it creates a new one. With the fields alone reset, a withdrawn geography would disappear or survive depending on whether the garbage collector had run. That is worse than having no way to withdraw it, because it would look random.

The builder itself does not help either. The only calls this code makes on it are addTestDeviceHashedId, setDebugGeography and build, and I know of no call that removes an ID. So the builder has to go. Setting debugSettingsBuilder to null makes the next getOrCreateBuilder call take the same path it already takes after a collection: create a builder, add each entry of testDeviceIds, and set the geography if one is stored. Replay from the fields is already part of the design, so withdrawal becomes a field change followed by a discard. I put the discard in a small private function, discardBuilder, because three operations need it and the reason deserves one comment.

I considered holding no builder at all and creating one for every request from the fields. That would also work and would remove the double bookkeeping, but it changes how the existing setters behave internally, and withdrawal does not need that. I also considered making the geography parameter nullable. Callers would still compile, but null would then mean "clear" in a function that logs the start and end of setting a value, so a separate clearDebugGeography reads better.

For the IDs I want two operations. removeTestDeviceIds takes the IDs to withdraw, and clearTestDeviceIds empties the collection without the caller having to remember what was added. Duplicates matter here, since the collection keeps them. If "A", "B" and "A" have been added, removing "A" has to take out both copies, or the device would still be registered. Subtracting a set from testDeviceIds does exactly that and leaves only "B". Matching is plain string equality, so an ID written in a different case stays, and removing an ID that was never added changes nothing in the collection.

As a worked example, take a geography that has been set and the IDs "A" and "B". Today every later call to buildRequestParameters builds debug settings with that geography and both IDs, whether the builder is still alive or has been rebuilt. After clearDebugGeography, debugGeography is null and the reference is null, so the next request gets a new builder that receives "A" and "B" and no setDebugGeography call. After a further removeTestDeviceIds for "A", the following request's builder receives only "B".

Some things should stay put. underAgeOfConsent goes straight into the request parameters and is not a debug setting, so none of the new functions touches it. A ConsentRequestParameters object that has already been built keeps its content, and withdrawal affects only later requests, just as setting does. The new functions need no Context, because the rebuild uses the one passed to the next call. They do not log, since a suitable LogMessage entry would have to be added in another file; setUnderAgeOfConsent does not log either.

Some comments need to follow the behaviour. The header names collection as the only reason for a rebuild, the note on testDeviceIds describes only growth, and the remark in buildRequestParameters speaks only of setter calls.

A test should pin the live-builder case above all: keep a strong reference to the builder, or a stand-in for it, set a geography, clear it, and check that the next request uses a new builder without a geography. A second test should add a duplicated ID, remove it once, and check that neither copy is replayed while the geography and the other IDs are.

@@ -3,7 +3,8 @@
  * store the geography, test device IDs and under-age flag in fields, and also push the geography
  * and IDs into a weakly held ConsentDebugSettings.Builder. If that builder has been collected,
  * getOrCreateBuilder rebuilds it from the stored fields, so the settings still reach
- * buildRequestParameters.
+ * buildRequestParameters. The geography and the test device IDs can also be withdrawn: the stored
+ * field is changed and the builder is discarded, so the next one is rebuilt without them.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump
 
@@ -25,11 +26,13 @@
 
     private var debugGeography: UMPDebugGeography? = null
     /**
-     * Grows with each addTestDeviceIds call, and duplicate IDs are kept.
+     * Grows with each addTestDeviceIds call, and duplicate IDs are kept. It shrinks only through
+     * removeTestDeviceIds, which drops every copy of an ID, and clearTestDeviceIds.
      */
     private var testDeviceIds: Collection<String> = emptyList()
 
-    // The builder is only weakly held; a new one is filled from the stored settings.
+    // The builder is only weakly held and may have been discarded; a new one is filled from the
+    // stored settings.
     private fun getOrCreateBuilder(context: Context): ConsentDebugSettings.Builder {
         debugSettingsBuilder?.get()?.let { return it }
         return ConsentDebugSettings.Builder(context).also { builder ->
@@ -39,6 +42,12 @@
         }
     }
 
+    // Values can't be taken back out of a builder, so withdrawing one means starting over with a
+    // new builder. Change the stored settings before calling this.
+    private fun discardBuilder() {
+        debugSettingsBuilder = null
+    }
+
     fun setDebugGeography(context: Context, geography: UMPDebugGeography) {
         SdkLogger.info(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_START, geography)
         // The geography is applied to the builder first and then stored, so a builder rebuilt
@@ -46,6 +55,14 @@
         getOrCreateBuilder(context).setDebugGeography(geography.umpValue)
         debugGeography = geography
         SdkLogger.info(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_END)
+    }
+
+    /**
+     * Withdraws the debug geography. Later requests carry none until it is set again.
+     */
+    fun clearDebugGeography() {
+        debugGeography = null
+        discardBuilder()
     }
 
     fun addTestDeviceIds(context: Context, deviceIdentifiers: Collection<String>) {
@@ -60,13 +77,30 @@
         SdkLogger.info(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_END)
     }
 
+    /**
+     * Withdraws the given test device IDs, including duplicates. IDs that were never added are
+     * ignored.
+     */
+    fun removeTestDeviceIds(deviceIdentifiers: Collection<String>) {
+        testDeviceIds = testDeviceIds - deviceIdentifiers.toSet()
+        discardBuilder()
+    }
+
+    /**
+     * Withdraws all test device IDs.
+     */
+    fun clearTestDeviceIds() {
+        testDeviceIds = emptyList()
+        discardBuilder()
+    }
+
     fun setUnderAgeOfConsent(underAgeOfConsent: Boolean) {
         this.underAgeOfConsent = underAgeOfConsent
     }
 
     fun buildRequestParameters(context: Context): ConsentRequestParameters {
-        // Each call builds fresh debug settings from the current builder, so later setter calls
-        // affect only later requests.
+        // Each call builds fresh debug settings from the current builder, so setting or
+        // withdrawing a value later affects only later requests.
         return ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .apply { setConsentDebugSettings(getOrCreateBuilder(context).build()) }
